The pennant renderer trusts its inputs more than it should. A falling connection whose pattern is null or empty throws from inside the world render event on every frame: an empty pattern hits a modulo by zero and a null one an NPE. The standing branch already skips such links. A null slot inside a pattern is handed straight to the render layer. A stored ground level above the cut point makes falling banners climb instead of drop. A consumer provider that is not the immediate kind fails the cast. Data the renderer cannot draw should be skipped quietly, without taking down the frame.

renderFlags runs once per frame from the AFTER_ENTITIES world render event. Anything thrown there escapes into the game's render loop. Once an exception leaves the loop over the snapshot, the remaining connections in that frame are not drawn. The single immediate.method_22993() flush at the end is skipped too, so the quads already queued are probably either dropped or flushed at some later point the renderer does not control.

The standing branch already protects itself against a bad pattern. It checks `pattern == null || pattern.isEmpty()` and continues, and its comment explains that the guard exists because the index is taken modulo the pattern size. The falling branch has no such check. It takes `n = Math.max(2, pattern.size())`, so an empty pattern still gives n = 2. On the first banner it then evaluates `pattern.get(i % pattern.size())` with i = 0, which is `0 % 0` and throws an ArithmeticException. A null pattern fails earlier, when n is computed, with a NullPointerException on pattern.size(). A connection cannot sensibly be drawn in either case. I give the falling branch the same guard as the standing one, placed before n is computed so the existing minimum-of-two comment stays true.

Individual entries are also passed on unchecked. Both branches feed the picked class_2960 straight into a render-layer factory and request a buffer keyed by it. A null identifier there probably fails when the layer is created or drawn, not at a point this code can recover from. I skip only the affected flag or banner in each branch. The rest of the link keeps its pattern rhythm because i still advances, so the neighbours keep their textures and wave phases. I considered falling back to chooseRandomFlagTexture, which already exists for picking a texture deterministically. But the standing branch's established answer to an unusable pattern is to draw nothing, not to invent colours, so I stay consistent with that.

The falling drop is `ease * (conn.ay - conn.aGroundY)`. Nothing stops the stored ground level from lying above the cut point. Take ay = 64, aGroundY = 70 and ease 0.5. The drop comes out at −3, and because base is cutTop moved down by yOff, the top banner ends up at y 67, three blocks above where it was cut. Under the new line the height is clamped with Math.max(0.0, …). The same inputs give a drop of 0, so the stack stays hanging from y 64 and fades out there once tFade runs. For ordinary data, with the ground below the cut, the value is unchanged: ay = 64, aGroundY = 60 and ease 0.5 still give a drop of 2.

The cast at the top, `(class_4597.class_4598) context.consumers()`, exists only so the flush can be called. If the event is ever handed a provider of another type, the cast throws a ClassCastException before anything is drawn. If it is handed no provider at all, the cast succeeds and the first getBuffer throws instead. A pattern-matching instanceof covers both cases in one test and keeps the `immediate` name in scope for the rest of the method. Returning early is the honest outcome, because there is nothing to queue into and nothing to flush. The old comment about why the cast is needed becomes a comment about why the method bails out.

I do not wrap the per-connection work in a broad try/catch. That would hide real bugs. An exception thrown between the push and pop in the quad helpers would still leave the matrix stack and the cull state unbalanced. It is better to make the known bad inputs impossible to reach the code that throws.

Edge cases: a pattern of one non-null texture still draws two identical falling banners, as today. A pattern consisting entirely of nulls draws nothing but throws nothing, and the connection still fades out on schedule because the skip happens per banner. A standing link whose every other slot is null draws every other flag. Nothing changes for callers: renderFlags keeps its signature, so the event registration in the client setup still compiles and behaves the same for valid data.

A test should pin down that a falling connection with an empty pattern and one with a null pattern both pass through renderFlags without throwing, and that a connection after them in the list is still rendered. It should also check that a ground level above the cut point leaves the top banner at the cut height for every tFall. A pattern with a null slot should produce one fewer quad pair than its length suggests, not an exception.

@@ -47,9 +47,10 @@
         if (client.field_1687 == null || client.field_1724 == null) return;
 
         class_4587 matrices = context.matrixStack();
-        // The cast is needed so the queued quads can be submitted with the flush call at the end
-        // of renderFlags.
-        class_4597.class_4598 immediate = (class_4597.class_4598) context.consumers();
+        // The queued quads are submitted with the flush call at the end of renderFlags, which needs
+        // the immediate provider. Any other provider, or none at all, leaves nothing to queue into,
+        // so nothing is drawn this frame instead of failing on a cast.
+        if (!(context.consumers() instanceof class_4597.class_4598 immediate)) return;
         class_243 cameraPos = context.camera().method_19326();
         int light = 0x00F000F0; // full brightness
 
@@ -103,6 +104,9 @@
 
                     // Pick texture from the pattern (cycle if lengths differ)
                     class_2960 chosenTexture = pattern.get(i % patternSize);
+                    // A pattern slot without a texture has no render layer to draw into, so only that
+                    // flag is left out and the rest of the link is still drawn.
+                    if (chosenTexture == null) continue;
                     // A buffer is requested for each flag because the render layer is keyed by the
                     // texture.
                     class_4588 vertexConsumer = immediate.getBuffer(class_1921.method_23576(chosenTexture));
@@ -131,11 +135,15 @@
                 float ease = tFall * tFall * (3.0f - 2.0f * tFall);
                 class_243 cutTop = new class_243(conn.ax, conn.ay, conn.az);
                 // The full drop is the height from the cut point down to the stored ground level,
-                // reached when ease is 1.
-                double drop = ease * (conn.ay - conn.aGroundY);
+                // reached when ease is 1. A ground level stored above the cut point would make the
+                // banners climb, so the height is clamped at zero and they fade where they were cut.
+                double drop = ease * Math.max(0.0, conn.ay - conn.aGroundY);
 
                 // Render a short vertical stack with small sway and alpha fade-out
                 List<class_2960> pattern = conn.patternTextures;
+                // Without a pattern there is nothing to pick textures from, and the modulo below
+                // would divide by zero, so such a link is skipped just like a standing one.
+                if (pattern == null || pattern.isEmpty()) continue;
                 // At least two banners are drawn, so a one-texture pattern still produces a stack
                 // of two identical banners.
                 int n = Math.max(2, pattern.size());
@@ -155,6 +163,8 @@
                     double sway = Math.sin(time * swayFreq + i*1.7) * swayAmp;
                     class_243 pos = base.method_1031(sway, 0, -sway*0.5);
                     class_2960 tex = pattern.get(i % pattern.size());
+                    // As for standing links, a missing texture leaves out just this banner.
+                    if (tex == null) continue;
                     // The falling banners use a different render-layer factory from the standing
                     // link, matching the per-vertex alpha written by renderFlagQuadAlpha.
                     class_4588 vertexConsumer = immediate.getBuffer(class_1921.method_23580(tex));
